The playlist screen has no way to play the playlist as a whole. Listening starts only from a tap on a song row, and if that song is already playing, the tap just opens the player, so the playlist never becomes the queue. There is also no shuffled start. Please offer both from the toolbar's menu: play everything from the top, and play everything in random order. Either choice should really start this playlist, even when one of its songs is already playing. Hide choices that make no sense for an empty or one-song playlist, and keep row taps behaving as they do.

The only playback path in these lines is handleSongAction, which takes a song, a list and a position. The toolbar menu holds what search_menu inflates, and onOptionsItemSelected answers only android.R.id.home itself. So a user who wants to hear a playlist has to pick a row, and a user who wants it shuffled has no way to ask this screen for it.

Sending a new menu choice straight to handleSongAction with the first song looks tempting, but its first test gets in the way. When MusicPlayerState.currentSongId equals song.id, the whole block of stop, reset and PlaybackLauncher.play is skipped and only MusicPlayerActivity opens. That is sensible for a row tap, where the user probably wants to return to what is playing. It is wrong for a request to play the whole list, because the song may be playing from some other queue.

Take a playlist with ids 7, 9 and 12 while 7 is playing. Today a tap on the first row compares 7 with 7, starts nothing and opens the player, so whatever queue 7 came from stays in force. A tap on the second row sets currentSongId to 9 and calls play with index 1. With the new in-order choice, the same state stops playback, resets the player, records 7 again and calls play with the three songs and index 0.

I therefore split the function instead of adding a flag to it. The body of the if moves unchanged, in the same order, into startQueue, and the startActivity call moves into openPlayer. handleSongAction keeps its signature, its comparison and its result. SongListClickListener calls it with a song, a list and a position, so that call must keep compiling and doing what it does now. A force parameter would have put the new rule in a function whose purpose is to skip the current song.

startQueue still receives the song separately rather than reading list[position]. The two should agree, yet the existing function records the id of the song it was handed, and a caller passes all three values itself. Deriving the song from the list would be a quiet change of behaviour for any caller where they differ, and it gains nothing here.

The whole-list path is playWholeList, which starts at index 0 and opens the player. Both menu choices hand it a fresh ArrayList, not songList itself. DeleteSongListener removes songs from songList while the screen is open, and the player may well hold on to the list it is given, which I would have to check in PlaybackLauncher. A copy makes the question harmless: a later deletion here cannot shift indices in a queue that is already running.

Shuffling needs one more decision. A plain shuffle can put the song that is playing at the head, and because this path always restarts, the user would hear the same song jump back to its beginning. That feels like a failed shuffle. So shuffledSongs looks for the first entry whose id differs from currentSongId and moves it to the front when it is not there already.

With 7 playing, suppose the shuffle yields 7, 12, 9. The first differing entry is at index 1, so the queue becomes 12, 7, 9 and currentSongId becomes 12. If the shuffle yields 9, 7, 12, the index is 0 and the order stands. If every entry is the current song, indexOfFirst gives -1, the condition first > 0 fails, and the list is left alone. Searching for a differing entry, instead of pushing only the head to the back, also copes with a playlist that holds the same song twice.

The choices must follow the list's size. Playing everything makes sense with at least one song, shuffling with at least two. updatePlayItems sets both visibilities from songList, and updateUi is the right place to call it, since it already switches the empty view and the footer frame on the same condition. DeleteSongListener calls updateUi after it removes a song, so a deletion that brings the list down to one song hides the shuffle entry, and one that empties it hides both.

Calling invalidateOptionsMenu from updateUi would be the more usual way to refresh, but it is a poor fit here. onCreateOptionsMenu inflates search_menu and assigns searchView each time it runs, so rebuilding the menu would replace the search field, possibly while the user has it open. Keeping a reference to the Menu and changing only the visibility of two items leaves the search view alone.

That reference is null until the menu is built, and updateUi may run earlier than that. The safe calls in updatePlayItems make such an early call do nothing to the items. onCreateOptionsMenu then stores the menu and calls updatePlayItems itself, so the first visible state is right whichever of the two runs first. Should the platform build the menu again, the field simply points at the newer one.

I add the two entries in code after the inflation. With no show-as-action setting they land in the overflow, which leaves the toolbar's room to the search field. Their ids start at Menu.FIRST, well away from generated resource ids and from android.R.id.home, so the comparisons in onOptionsItemSelected cannot collide. The titles are constants in English, which keeps the work in one place; moving them to string resources for translation is a sensible follow-up.

Both choices use the entire playlist, even while a search is narrowing the rows. The titles say "all", and songList is this screen's own record of the playlist, so I prefer that to a meaning that depends on the typed text. A row tap is still the way to start from a particular place. One thing remains to be checked: that MusicPlayerActivity shows the new queue when playing everything restarts the same song id.

A test should pin down the difference between the two paths. With 7 current, handleSongAction on 7 must not start anything, while playing all must start at index 0 and keep the order 7, 9, 12. For the shuffle, repeated runs with 7 current should always hold the same three songs and never begin with 7. For the menu, lists of zero, one and two songs should show no entry, only the in-order one, and both, including after a deletion that leads to updateUi.

@@ -4,7 +4,8 @@
  * and updateUi then switches between the empty view and the ad frame. A tap goes through
  * playSongAt to handleSongAction, and a long press stores the list for SelectMusicActivity. A
  * confirmed delete, request 1002, removes selectedSong from songList and raises the shared change
- * flags.
+ * flags. The toolbar's overflow menu plays the whole of songList, in order or shuffled, and always
+ * starts that queue anew.
  */
 package com.vallelia.allformat.mainview.song.activity
 
@@ -43,9 +44,16 @@
 import app.language.BaseThemeActivity
 import app.player.MusicPlayerState
 
+// Ids and titles of the toolbar entries that onCreateOptionsMenu adds next to the search field.
+private const val MENU_PLAY_ALL = Menu.FIRST
+private const val MENU_SHUFFLE_ALL = Menu.FIRST + 1
+private const val PLAY_ALL_TITLE = "Play all"
+private const val SHUFFLE_ALL_TITLE = "Shuffle all"
+
 /**
  * The songs of one playlist (ShareHelper.playlistSongs, named by PermissionUtils.playlistKey): a tap
  * plays from that row, the row menu removes from the playlist, deletes, shares or shows details.
+ * The toolbar menu plays the whole playlist, in order or shuffled.
  */
 class PlayListSongActivity : BaseThemeActivity(), ItemActionListener {
     /**
@@ -66,6 +74,11 @@
     @JvmField var songList: ArrayList<Song> = ArrayList()
     @JvmField var adapter: MediaListAdapter? = null
     private lateinit var binding: ScreenLayoutBinding
+    /**
+     * The toolbar menu, kept so that updatePlayItems can show or hide its entries without
+     * rebuilding the menu, which would replace searchView; null until onCreateOptionsMenu runs.
+     */
+    private var optionsMenu: Menu? = null
 
     fun getBinding(): ScreenLayoutBinding = binding
 
@@ -104,25 +117,62 @@
         binding.progressBar.visibility = View.GONE
         binding.bottomBar.visibility = if (songList.isEmpty()) View.VISIBLE else View.GONE
         binding.footerFrame.visibility = if (songList.isEmpty()) View.GONE else View.VISIBLE
+        updatePlayItems()
+    }
+
+    /** Playing all needs at least one song, shuffling at least two; before the menu exists this does nothing. */
+    private fun updatePlayItems() {
+        optionsMenu?.findItem(MENU_PLAY_ALL)?.isVisible = songList.isNotEmpty()
+        optionsMenu?.findItem(MENU_SHUFFLE_ALL)?.isVisible = songList.size > 1
     }
 
     /** Plays list from position; the song already playing only reopens the player. */
     fun handleSongAction(song: Song, list: ArrayList<Song>, position: Int) {
-        // Comparing ids lets a tap on the current song skip the stop, reset and restart and only
-        // reopen the player. For another song the order is: stop playback, create MusicPlayerState
-        // if needed, reset the shared MediaPlayer, record the new id, then start the list at
-        // position. For example, tapping row 3 (id 9) while id 7 plays sets currentSongId to 9 and
-        // plays the list from index 3.
+        // Comparing ids lets a tap on the current song skip the restart and only reopen the player.
+        // For example, tapping row 3 (id 9) while id 7 plays sets currentSongId to 9 and plays the
+        // list from index 3.
         if (MusicPlayerState.currentSongId != song.id) {
-            MusicService.fromVideo = false
-            MusicService.stopPlayback()
-            if (MusicPlayerState.instance == null) MusicPlayerState.init(this)
-            MusicService.mediaPlayer?.reset()
-            // The id is recorded before play starts, and MusicPlayerActivity.updateUi redraws the
-            // title and queue when this id differs from the one it shows.
-            MusicPlayerState.currentSongId = song.id
-            PlaybackLauncher.play(this, list, position)
-        }
+            startQueue(song, list, position)
+        }
+        openPlayer()
+    }
+
+    /** Plays list from its first song, even when that song is the one already playing. */
+    private fun playWholeList(list: ArrayList<Song>) {
+        // handleSongAction would skip the start for the current song and leave the old queue in
+        // place, so the queue is started directly.
+        startQueue(list[0], list, 0)
+        openPlayer()
+    }
+
+    /**
+     * A shuffled copy of songList. It begins with a song other than the current one where there is
+     * one, so that shuffling does not just restart what is playing.
+     */
+    private fun shuffledSongs(): ArrayList<Song> {
+        val songs = ArrayList(songList)
+        songs.shuffle()
+        val first = songs.indexOfFirst { MusicPlayerState.currentSongId != it.id }
+        if (first > 0) songs.add(0, songs.removeAt(first))
+        return songs
+    }
+
+    /**
+     * Replaces whatever is playing. The order is: stop playback, create MusicPlayerState if needed,
+     * reset the shared MediaPlayer, record the new id, then start the list at position.
+     */
+    private fun startQueue(song: Song, list: ArrayList<Song>, position: Int) {
+        MusicService.fromVideo = false
+        MusicService.stopPlayback()
+        if (MusicPlayerState.instance == null) MusicPlayerState.init(this)
+        MusicService.mediaPlayer?.reset()
+        // The id is recorded before play starts, and MusicPlayerActivity.updateUi redraws the
+        // title and queue when this id differs from the one it shows.
+        MusicPlayerState.currentSongId = song.id
+        PlaybackLauncher.play(this, list, position)
+    }
+
+    private fun openPlayer() {
         startActivity(Intent(this, MusicPlayerActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION))
     }
 
@@ -185,12 +235,28 @@
         // appSearchBar a SearchView.
         searchView = menu?.findItem(R.id.appSearchBar)?.actionView as SearchView
         searchView?.setOnQueryTextListener(SearchListener(this, 3))
+        // Without a show-as-action setting both entries go to the overflow, which leaves the
+        // toolbar's room to the search field.
+        menu?.add(Menu.NONE, MENU_PLAY_ALL, Menu.NONE, PLAY_ALL_TITLE)
+        menu?.add(Menu.NONE, MENU_SHUFFLE_ALL, Menu.NONE, SHUFFLE_ALL_TITLE)
+        optionsMenu = menu
+        updatePlayItems()
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             onBackPressed()
+            return true
+        }
+        // Both entries queue a copy of the whole playlist, whatever the search field shows, so a
+        // later removal from songList cannot shift the running queue.
+        if (item.itemId == MENU_PLAY_ALL) {
+            playWholeList(ArrayList(songList))
+            return true
+        }
+        if (item.itemId == MENU_SHUFFLE_ALL) {
+            playWholeList(shuffledSongs())
             return true
         }
         return super.onOptionsItemSelected(item)
